Integers sent between the agent and fw/pc travel as their decimal String, but only the packing half exists. Anyone who needs the number back, such as an exit value, has to unpack a String and parse it themselves. A malformed value then escapes as a bare NumberFormatException rather than one of the agent's unpack error codes, and a peer that packed a real Integer is rejected outright. The agent should read integers back itself, for single values and for whole request or response bodies, with failures reported through the same error codes and key naming as other unpacking.

Today the class has a clear asymmetry. packAsInteger turns an Integer into its decimal String and hands that to packAsAny, so an exit code of 0 travels as the Java-serialized String "0" under the TaskMarshaller type URL. Its comment says outright that callers unpack it as String. Nothing in the class goes the other way. The only reader is unpackAny, which asks TASK_MARSHALLER to deserialize the bytes as a given class. For such a value the only classes that succeed are String and its supertypes such as Object, so every caller that wants a number writes its own Integer.parseInt.

That has two costs. First, the parsing is repeated wherever a number is read. Second, its failure mode sits outside the contract this class sets up. unpackAny's comment promises that every failure is one of three agent error codes. A hand-written parseInt on a bad value throws NumberFormatException, which carries none of those codes and none of the key context that unpackMapOfAnyObject adds through GRPC_MAP_UNPACK_ERROR.

There is also a compatibility gap. A sender might use packAsAny with an Integer directly instead of packAsInteger, and then the value on the wire is a serialized Integer, not a String. Asking unpackAny for String then probably fails with GRPC_UNPACK_INVALID_OBJECT_INSTANCE. Asking for Integer works there, but that request fails for everything packAsInteger produced. Neither choice reads both forms.

So I want one public reader, unpackAsInteger(Any), that accepts both forms. It first unpacks with Object.class, exactly as unpackMapOfAnyObject is already called with Object.class elsewhere, so that request is known to work with the marshaller. An Integer comes back as itself and a String is parsed. A null or any other type throws GRPC_UNPACK_INVALID_OBJECT_INSTANCE naming the type it found. Failures inside unpackAny, such as a foreign type URL, unreadable bytes or a null Any, pass through unchanged, so they keep the codes unpackAny documents. Parsing lives in a small private parseInteger that turns NumberFormatException into GRPC_UNPACK_INVALID_OBJECT_INSTANCE and keeps the original exception as the cause. That code fits: the packed value exists and is readable, it just is not the kind of value asked for.

I considered a plain typed call, unpackAny(any, Integer.class), and documenting it. That only reads what was packed as an Integer, and it is the opposite of what packAsInteger sends, so it would be a trap. Changing packAsInteger to serialize an Integer is out of the question. The comment and callers treat EXIT_VALUE as a String, and fw/pc unpacks with the same type URL, so the wire format has to stay as it is.

Whole bodies matter too, since request and response bodies are Map<String, Any>. I add unpackMapOfInteger(Map<String, Any>), which reads every value as unpackAsInteger does and wraps any failure in GRPC_MAP_UNPACK_ERROR with "Unable to unpack the value of key " plus the key. Rather than copy the loop in unpackMapOfAnyObject, I move its body into a private unpackMap that takes a Function<Any, T>. unpackMapOfAnyObject becomes a one-line call passing value -> unpackAny(value, type). The new method passes GrpcUtil::unpackAsInteger. This needs an import of java.util.function.Function.

The refactor must not change unpackMapOfAnyObject for its callers, which pass Object.class for deploy and port-validation requests. The helper builds the same HashMap, iterates with the same forEach, catches the same AgentRuntimeException and throws the same GRPC_MAP_UNPACK_ERROR with the same message. Its signature and generic return type stay the same, so every existing call compiles and returns what it does now.

Some edge cases. packAsInteger(null) calls String.valueOf with a null Integer, which resolves to the Object overload and packs "null". unpackAsInteger then rejects it with "Packed value is not a decimal integer : null". I do not invent a meaning for it. Integer.valueOf accepts a leading sign, so "-1" gives -1 and "+5" gives 5. Out-of-range text such as "2147483648" is rejected with the same code. Surrounding whitespace is not trimmed, which matches what packAsInteger can produce, because String.valueOf never adds any. A value that deserializes to null through Object.class, if the marshaller allows it, gets the type-mismatch message with "null" in place of a class name instead of a NullPointerException. In a map, any of these failures surfaces as GRPC_MAP_UNPACK_ERROR naming the key, with the specific error as its cause.

Take an EXIT_VALUE built with packAsInteger(2). Today the only successful reads are unpackAny with String.class or a supertype such as Object.class, which give "2", and turning that into a number is the caller's job. A bad value such as "abc" then throws a NumberFormatException with no agent code. With the new reader, unpackAsInteger gives the Integer 2. For packAsAny("abc") it throws GRPC_UNPACK_INVALID_OBJECT_INSTANCE with "Packed value is not a decimal integer : abc". For packAsAny(Boolean.TRUE) it throws the same code with "Packed value is not an Integer or a decimal String : java.lang.Boolean". For a map body where key "EXIT_VALUE" holds "0" and key "PID" holds "x", unpackMapOfInteger throws GRPC_MAP_UNPACK_ERROR with "Unable to unpack the value of key PID".

Two comments need updating. The class comment gains a sentence saying integers travel as their decimal String and can be read back with unpackAsInteger, which also accepts a packed Integer. The packAsInteger comment now says callers may unpack it as String or read it back with unpackAsInteger, because "callers unpack it as String" no longer describes the only way. unpackAny's comment stays true as written. isGrpcActive and the packing methods are untouched.

A test should pin several things. packAsInteger followed by unpackAsInteger gives back the same value for 0, -1 and Integer.MAX_VALUE. packAsAny of an Integer is also read back. A non-numeric String and a Boolean each raise GRPC_UNPACK_INVALID_OBJECT_INSTANCE. An Any with a different type URL still raises GRPC_REQUEST_BODY_UNPACK_FAILED. For maps, a valid body gives a map equal to the expected one, and one bad entry gives GRPC_MAP_UNPACK_ERROR whose message names that entry's key. unpackMapOfAnyObject should give the same result as before on a mixed body.

@@ -12,13 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Packs request and response values for the agent's gRPC messages. A value travels Java-serialized
  * in an Any under the same type URL as fw/pc's GrpcUtil, so either side can unpack what the other
- * packed.
+ * packed. Integers travel as their decimal String and unpackAsInteger reads them back, also
+ * accepting an Integer packed as itself.
  */
 public class GrpcUtil {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Packed as its decimal String: callers unpack it as String (e.g. EXIT_VALUE "0").
+     * Packed as its decimal String: callers may unpack it as String (e.g. EXIT_VALUE "0") or read it
+     * back as an Integer with unpackAsInteger.
      */
     public static Any packAsInteger(Integer value) {
         return packAsAny(String.valueOf(value));
@@ -68,10 +71,37 @@
      * Every value unpacked as type; any failure throws GRPC_MAP_UNPACK_ERROR naming the key.
      */
     public static <T> Map<String, T> unpackMapOfAnyObject(Map<String, Any> map, Class<T> type) {
+        return unpackMap(map, value -> unpackAny(value, type));
+    }
+
+    /**
+     * Reads back a value packed by packAsInteger (a decimal String) or an Integer packed as itself.
+     * Failures of unpackAny pass through unchanged; any other packed type, or a String that is not a
+     * decimal int, throws GRPC_UNPACK_INVALID_OBJECT_INSTANCE.
+     */
+    public static Integer unpackAsInteger(Any any) {
+        Object value = unpackAny(any, Object.class);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseInteger((String) value);
+        }
+        throw AgentErrorCodes.GRPC_UNPACK_INVALID_OBJECT_INSTANCE.getRuntimeError("Packed value is not an Integer or a decimal String : " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Every value read as by unpackAsInteger; any failure throws GRPC_MAP_UNPACK_ERROR naming the key.
+     */
+    public static Map<String, Integer> unpackMapOfInteger(Map<String, Any> map) {
+        return unpackMap(map, GrpcUtil::unpackAsInteger);
+    }
+
+    private static <T> Map<String, T> unpackMap(Map<String, Any> map, Function<Any, T> unpacker) {
         Map<String, T> unpacked = new HashMap<>();
         map.forEach((key, value) -> {
             try {
-                unpacked.put(key, unpackAny(value, type));
+                unpacked.put(key, unpacker.apply(value));
             } catch (AgentRuntimeException ex) {
                 throw AgentErrorCodes.GRPC_MAP_UNPACK_ERROR.getRuntimeError(ex, "Unable to unpack the value of key " + key);
             }
@@ -93,6 +123,14 @@
         }
     }
 
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw AgentErrorCodes.GRPC_UNPACK_INVALID_OBJECT_INSTANCE.getRuntimeError(ex, "Packed value is not a decimal integer : " + text);
+        }
+    }
+
     private GrpcUtil() {
     }
 }
